Weekday numbers here run Monday 1 to Saturday 6, while java.util.Calendar numbers Sunday 1 and Monday 2. The only guard against that mismatch is a comment, so any screen that wants "today's" timetable has to do its own conversion and could easily get it wrong. I want one shared way to turn a Calendar weekday into the app's day number, with Sunday and invalid input clearly reported as having no matching day.

The class now holds only values. The weekday block defines DAY_MONDAY = 1 through DAY_SATURDAY = 6 as non-final static ints. Its comment warns that Calendar.DAY_OF_WEEK numbers Monday as 2, so passing a Calendar value straight through is off by one. The comment also notes there is no constant for Sunday. The timetable screen calls getBatchTimeTable with DAY_MONDAY through DAY_SATURDAY, so these numbers are what the service expects. Nothing in the class converts a real date into that numbering. Any code that starts from a Calendar, for example to open the current day's tab, has to repeat the mapping, and the documented off-by-one is easy to get wrong.

I'll add a static method, dayFromCalendar, built on a switch over Calendar.MONDAY through Calendar.SATURDAY. Those Calendar fields are compile-time constants, so they work as case labels. Each case returns the matching DAY_ field rather than a literal, which keeps the method correct if those non-final fields are ever reassigned. I'm not using arithmetic such as subtracting one. It would quietly turn Calendar.SUNDAY into 0 and accept values outside the Calendar range, and it would bake in an assumption about the fields that the switch does not need. I'm also not adding a Sunday constant. The service is probably built around the six numbered days, and I don't want to invent a new day code it may not accept.

Sunday and out-of-range input still need a defined result. I'm adding a final DAY_NONE = 0 for that case. No day constant uses 0, so a caller can test for it and skip the lookup. This needs an import of java.util.Calendar. It also means the file header is now wrong where it says there are no methods, so I'll reword that sentence to mention the single static helper. The class javadoc ("Only static members are declared") stays true. The existing weekday comment stays, with a pointer to the new method added. The existing fields and their values do not change, and neither do the day numbers callers already pass.

Examples: a date on a Monday gives Calendar.DAY_OF_WEEK 2. Passed through directly today, that equals DAY_TUESDAY. Through dayFromCalendar it gives 1, which is DAY_MONDAY. A Sunday gives 1, which today would be taken as DAY_MONDAY. Now it gives DAY_NONE, 0. Calendar.SATURDAY, 7, gives 6. A value such as 9 falls to the default and also gives 0.

A test should check all seven Calendar constants: MONDAY through SATURDAY should map to DAY_MONDAY through DAY_SATURDAY in order, and SUNDAY should map to DAY_NONE. It should also cover values like 0 and 8 and check that they return DAY_NONE rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shared constant values, kept as static fields of one class: service base addresses and
  * credential strings, numeric request tags, string keys for preferences, extras and adapters,
- * dialog and press flags, weekday numbers and user type codes. There are no methods and no
- * instance state, so other code reads each value by class name. Fields marked final with literal
+ * dialog and press flags, weekday numbers and user type codes. The only method is a static helper
+ * that converts java.util.Calendar weekdays to the weekday numbers, and there is no instance
+ * state, so other code reads each value by class name. Fields marked final with literal
  * initializers are compile-time constants, which Java copies into every class that uses them, so
  * changing one means recompiling those classes. The non-final fields are read at run time and can
  * be reassigned.
  */
 package com.sytanex.android.educeapp.util;
+
+import java.util.Calendar;
 
 /**
  * Only static members are declared, but the class keeps Java's default public constructor, so it
@@ -195,7 +198,7 @@
     /**
      * Days are numbered Monday 1 through Saturday 6, and Sunday has no constant here.
      * java.util.Calendar numbers Monday as 2, so using Calendar.DAY_OF_WEEK directly would be off
-     * by one: a Monday, with value 2, would match DAY_TUESDAY.
+     * by one: a Monday, with value 2, would match DAY_TUESDAY. Use dayFromCalendar to convert.
      */
     public static int DAY_MONDAY = 1;
     public static int DAY_TUESDAY = 2;
@@ -203,6 +206,35 @@
     public static int DAY_THURSDAY = 4;
     public static int DAY_FRIDAY = 5;
     public static int DAY_SATURDAY = 6;
+    /**
+     * Returned by dayFromCalendar for Sunday and for any value that is not a Calendar weekday,
+     * since no day constant above covers those.
+     */
+    public static final int DAY_NONE = 0;
+
+    /**
+     * Converts a java.util.Calendar DAY_OF_WEEK value to the numbering above, so Calendar.MONDAY
+     * (2) gives DAY_MONDAY (1) and Calendar.SATURDAY (7) gives DAY_SATURDAY (6). Calendar.SUNDAY
+     * and values outside the Calendar range give DAY_NONE.
+     */
+    public static int dayFromCalendar(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return DAY_MONDAY;
+            case Calendar.TUESDAY:
+                return DAY_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return DAY_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return DAY_THURSDAY;
+            case Calendar.FRIDAY:
+                return DAY_FRIDAY;
+            case Calendar.SATURDAY:
+                return DAY_SATURDAY;
+            default:
+                return DAY_NONE;
+        }
+    }
 
     /**
      * The type codes run from 2 to 6 and define no code 1. Being final ints, they can be used as
